The player overlay has two custom action buttons, but hosts cannot really use them. The first time the player buffers, both are removed from the layout, and nothing brings them back. The play/pause button cannot be left out either, because every settled playback state shows it again.

Hosts should be able to give each custom button an icon, a spoken description and a click action, take that action away again, and switch the play/pause button off or on. These choices must survive buffering and every later state. Hosts that use none of this should see no difference.

The overlay exposes customActionLeftButton and customActionRightButton, but the state listener treats them in only one way. On PlaybackState.BUFFERING it sets both to View.GONE. The branches for PLAYING, PAUSED, VIDEO_CUED and UNSTARTED show the play/pause button again and do not mention the custom buttons. Buffering is a routine state for a streaming player, so a host that makes one of these buttons visible by hand loses it early in playback.

The play/pause button has the opposite problem. The listener guards each visibility change with playPauseEnabled, which suggests that the button was meant to be optional. However, playPauseEnabled is a val fixed to true, so the guard never fails. A host that hides playPauseButton directly sees it return with the next PAUSED or PLAYING report.

Both problems have the same cause. The listener writes visibility straight to the views from the playback state alone, and no field records what the host wants. I therefore want two facts kept apart: whether the current state allows the central controls to be seen, and which of them the host has asked for. A button's visibility then follows from both facts, whichever of them changed last.

For the playback side I add a private flag, centerControlsShown. BUFFERING sets it to false, and PLAYING, PAUSED, VIDEO_CUED and UNSTARTED set it to true. Those are exactly the states in which the play/pause button is hidden and shown today, so the custom buttons follow the rhythm the overlay already has. For the host side, playPauseEnabled becomes a var, and each custom button gets a private flag saying whether it has an action.

The smallest alternative is to remember each custom button's visibility when buffering starts and restore it afterwards. I reject that because it relies on a snapshot of the view. If BUFFERING were reported twice in a row, the second snapshot would record GONE and the button would be lost again. A host that changed its mind during buffering would also have its choice overwritten by the restored value. Storing the host's intent avoids both cases.

Another option is to set both custom buttons to VISIBLE in every settled state. That would show empty buttons to hosts that never asked for them, which is a visible regression. For this reason updateCustomActionButtons touches a button only when its flag is set. A button without an action is still set to GONE on BUFFERING, as it is today, and is otherwise left alone.

Here is one sequence with a left button in use. Under the present lines, a host sets customActionLeftButton to VISIBLE and the player reports PLAYING, BUFFERING, PLAYING. The button is VISIBLE, then GONE, and still GONE after the last report. Under the new lines, the host calls setCustomLeftAction and the same reports arrive. The button is VISIBLE, then GONE, then VISIBLE again, because the second PLAYING calls showCenterControls and leftActionSet is true.

The second example is a host that does not want the play/pause button. At present it can only set playPauseButton to GONE, and a PAUSED report then makes it VISIBLE. With the new lines the host sets playPauseEnabled to false, which makes the button INVISIBLE at once. A PAUSED report calls updatePlayPauseButton, finds the setting false and leaves the button INVISIBLE. I choose INVISIBLE over GONE because buffering already hides this button that way, so its space is kept in both cases.

The timing of host calls needs care. An action may be set while the player is buffering; centerControlsShown is then false, so the button stays GONE and appears with the next settled state. An action set before any state has been reported shows immediately, because the flag starts as true. Starting it as false would be worse: an overlay attached to an already settled player would keep the host's button hidden until the player next changed state.

The setter of playPauseEnabled returns early when the value does not change. Without that check, assigning true before the first report would force the button to VISIBLE, whatever the layout chose for it. One small effect remains: switching the button off and on again before any state arrives does make it VISIBLE. I accept that, since the host has just asked for the button explicitly.

ENDED needs a deliberate decision. It does not belong to any branch that shows or hides the play/pause button, so that button keeps whatever visibility it had. I leave this as it is, and centerControlsShown keeps its value on ENDED too. If ENDED came directly after BUFFERING, the custom buttons would stay hidden together with the play/pause button. Changing what the overlay shows at the end of a video is a separate question, and having the custom buttons disagree with the main one would look odd.

Taking an action away has to leave nothing behind. It clears the click listener, the drawable and the content description, and sets the button to GONE. It also resets the flag, so later states do not bring the button back. I ask for a description when an action is set because these buttons show only an icon, and a screen reader would otherwise have nothing to announce. The icon is a Drawable rather than a resource id, so hosts can also pass tinted or generated images; this needs one platform import.

Compatibility looks safe. The constructor keeps its two parameters, so callers such as EmbeddedYouTubePlayerListener and ImageViewPagerAdapter, which build the overlay and then call apply on it, compile as before. Reading playPauseEnabled still yields true by default. With that default and no actions set, the four settled states still make the play/pause button VISIBLE and BUFFERING still makes it INVISIBLE, while the icon, progress bar and panel colour calls keep their place. A host that changes the custom buttons' visibility by hand still loses them on buffering, and has to set an action to get the lasting behaviour.

A test should drive the listener with a sequence of states and check visibility after each one. The main cases are a left action through PLAYING, BUFFERING, PLAYING; a right action set during BUFFERING and then UNSTARTED; and an action removed during BUFFERING, which must not return. It should also cover playPauseEnabled set to false through BUFFERING and PAUSED, and then set back to true. Finally, it should confirm that an overlay with no actions never makes a custom button VISIBLE, since that protects hosts that use none of this.

@@ -4,10 +4,13 @@
  * wires the click handlers. The state listener keeps isPlaying, the buttons, the progress bar and
  * the panel in step with playback. The click listeners in this package also read and flip
  * isPlaying and fullscreen. The fullscreen button calls whatever fullscreenListener holds, so a
- * custom listener set later replaces the default toggle.
+ * custom listener set later replaces the default toggle. Hosts can also put actions on the two
+ * custom buttons and switch the play/pause button off; the state listener hides these central
+ * controls while the player buffers and then brings back only the ones the host wants.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +63,27 @@
      */
     var isPlaying: Boolean = false
     var fullscreen: Boolean = false
-    val playPauseEnabled = true
+    /**
+     * Whether the play/pause button is offered at all. Switching it off hides the button but keeps
+     * its space, the same way buffering does.
+     */
+    var playPauseEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not override the visibility the button has now.
+            if (field == value) return
+            field = value
+            updatePlayPauseButton()
+        }
+    /**
+     * Whether playback allows the play/pause and custom action buttons to be seen. Buffering sets
+     * it false, the settled states set it true, and ENDED leaves it as it is.
+     */
+    private var centerControlsShown: Boolean = true
+    /**
+     * Whether the host has put an action on the button. A button without one is never shown here.
+     */
+    private var leftActionSet: Boolean = false
+    private var rightActionSet: Boolean = false
     /**
      * Assigned in init, so it is set before any click can read it; ControlClickListener mode 0
      * also calls it.
@@ -77,6 +100,79 @@
     fun setCustomMuteButtonClickListener(listener: View.OnClickListener) {
         // Replaces the VideoClickListener that init installs on the mute button.
         muteButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts an action on the left custom button, replacing any earlier one. The button shows at
+     * once, or after buffering if the player is buffering now.
+     */
+    fun setCustomLeftAction(icon: Drawable, description: CharSequence, listener: View.OnClickListener) {
+        leftActionSet = true
+        bindCustomAction(customActionLeftButton, icon, description, listener)
+    }
+
+    /** Same as [setCustomLeftAction], for the right custom button. */
+    fun setCustomRightAction(icon: Drawable, description: CharSequence, listener: View.OnClickListener) {
+        rightActionSet = true
+        bindCustomAction(customActionRightButton, icon, description, listener)
+    }
+
+    /** Takes the action off the left custom button and hides the button for good. */
+    fun removeCustomLeftAction() {
+        leftActionSet = false
+        clearCustomAction(customActionLeftButton)
+    }
+
+    /** Takes the action off the right custom button and hides the button for good. */
+    fun removeCustomRightAction() {
+        rightActionSet = false
+        clearCustomAction(customActionRightButton)
+    }
+
+    private fun bindCustomAction(
+        button: ImageView,
+        icon: Drawable,
+        description: CharSequence,
+        listener: View.OnClickListener,
+    ) {
+        button.setImageDrawable(icon)
+        // The button shows only an icon, so screen readers depend on the description.
+        button.contentDescription = description
+        button.setOnClickListener(listener)
+        updateCustomActionButtons()
+    }
+
+    private fun clearCustomAction(button: ImageView) {
+        button.setOnClickListener(null)
+        button.setImageDrawable(null)
+        button.contentDescription = null
+        button.visibility = View.GONE
+    }
+
+    private fun showCenterControls() {
+        centerControlsShown = true
+        updatePlayPauseButton()
+        updateCustomActionButtons()
+    }
+
+    private fun hideCenterControls() {
+        centerControlsShown = false
+        updatePlayPauseButton()
+        // Both custom buttons go, including one that has no action set.
+        customActionLeftButton.visibility = View.GONE
+        customActionRightButton.visibility = View.GONE
+    }
+
+    private fun updatePlayPauseButton() {
+        val visible = playPauseEnabled && centerControlsShown
+        playPauseButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateCustomActionButtons() {
+        // A button without an action is left alone, so an empty button never appears.
+        val visibility = if (centerControlsShown) View.VISIBLE else View.GONE
+        if (leftActionSet) customActionLeftButton.visibility = visibility
+        if (rightActionSet) customActionRightButton.visibility = visibility
     }
 
     fun setPlayPauseIcon(shouldIconToPlay: Boolean) {
@@ -112,12 +208,12 @@
                 setPlayPauseIcon(!isPlaying)
                 when (state) {
                     // These three states hide the progress bar, clear the panel colour and show
-                    // the play/pause button, which gets the pause icon only while PLAYING; every
-                    // other state gets the play icon.
+                    // the central controls the host wants. The play/pause button gets the pause
+                    // icon only while PLAYING; every other state gets the play icon.
                     PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.VIDEO_CUED -> {
                         panel.setBackgroundColor(panel.context.getColor(android.R.color.transparent))
                         progress.visibility = View.GONE
-                        if (playPauseEnabled) playPauseButton.visibility = View.VISIBLE
+                        showCenterControls()
                         setPlayPauseIcon(state == PlaybackState.PLAYING)
                     }
                     else -> {
@@ -132,19 +228,17 @@
                     PlaybackState.BUFFERING -> {
                         progress.visibility = View.VISIBLE
                         panel.setBackgroundColor(panel.context.getColor(android.R.color.transparent))
-                        if (playPauseEnabled) playPauseButton.visibility = View.INVISIBLE
-                        customActionLeftButton.visibility = View.GONE
-                        customActionRightButton.visibility = View.GONE
+                        hideCenterControls()
                     }
                     else -> {}
                 }
 
                 when (state) {
-                    // Unstarted hides the progress bar and shows the play/pause button, leaving
-                    // the icon as set above.
+                    // Unstarted hides the progress bar and shows the central controls the host
+                    // wants, leaving the play/pause icon as set above.
                     PlaybackState.UNSTARTED -> {
                         progress.visibility = View.GONE
-                        if (playPauseEnabled) playPauseButton.visibility = View.VISIBLE
+                        showCenterControls()
                     }
                     else -> {}
                 }
